Whenever a matching capture settings message or device config arrives, the phone camera settings bean posts it on the EventBus. It does this even when the message only repeats what is already stored. Record status, by contrast, is posted only when recording starts or stops. Subscribers that redraw controls or switch lenses on every post therefore do redundant work for periodic, unchanged updates.

I want a way to turn off posting of unchanged capture settings and device configs, per bean. The default must stay as it is today. Record status handling must not change.

Today the three update methods share a pattern. Each returns false for null or for a message whose id differs from the bean's id. Otherwise it copies the message into the bean and posts the message object on the default EventBus. updateRecordStatus is the odd one out. It computes `notify` from the stored isRecording before overwriting it, so only start and stop transitions are posted. updateCaptureSettings and updateDeviceConfig post unconditionally, and their comments say so: "Posted on every accepted message, whether or not any setting changed" and "Every accepted config is posted, even when it repeats the stored values."

The gap is that subscribers to those two message types cannot tell a real change from a repeat. They have to do their own comparison. The program probably already worries about this on the sending side, since the preview view model keeps the last capture settings it sent to the DM. The bean already has everything it needs to decide whether an incoming message changes anything. The nested capture settings types all have isEqual methods, with a 0.0001 float tolerance where they compare floats.

I don't want to change the default. Existing subscribers may rely on seeing every accepted message, for example as a heartbeat, and nothing asks for that to stop. So I make it an option: a per-bean boolean `postUnchangedUpdates` that defaults to true, with a getter and a setter. With it true, behaviour is exactly what it is now. With it false, the two methods post only if the incoming data differs from what is stored. Record status is untouched, because it already posts only on transitions.

One alternative is to always skip unchanged posts, mirroring updateRecordStatus. That silently changes what every subscriber receives, so I reject it. Another is to change the return value to report whether anything changed. Callers treat true as "accepted" today, so that would break them. A per-bean field fits the bean's role as a long-lived holder of one camera's state, and it touches no message type.

The field must not leak into anything serialized. The message types travel to and from the DM, and the bean may well be serialized too. So I make the field private and transient and expose it only through isPostUnchangedUpdates and setPostUnchangedUpdates. Serializers that skip transient fields leave it out, and the bean's wire format stays as it is. The field initializer keeps the default at true for instances built through the implicit no-argument constructor.

For the device config I compare two things: the stored currentDevice against the incoming `current` using TextUtils.equals, and the stored cameraList against the incoming one. CameraDeviceInfo has no comparison yet, so I give it an isEqual in the same style as the other nested types. It returns false for null and requires uniqueId, name and position to match exactly. A static isSameCameraList compares the lists element by element in order. The same reference counts as equal. Two null lists are the same, but a null and a non-null list are not. Sizes must match, and a null entry only matches a null entry. A reordered list counts as a change, which is right because the order is what a lens picker shows.

For capture settings I add an instance method, isCaptureSettingsChanged, that checks micMute and the six nested fields. There is a trap here. MobileCameraCaptureSettingsInfo.isEqual calls each nested isEqual on its own fields and throws if any of them is null. The bean's stored nested fields are null until the first capture settings arrive. So I do not build a snapshot and call that method. Instead each nested field gets a null-safe check. If the stored value is null, the field counts as changed only when the incoming one is non-null. Otherwise the result of the nested isEqual decides, and that method already returns false for a null argument.

In both update methods the comparison has to run before the fields are overwritten, just as `notify` does in updateRecordStatus. I write it as `postUnchangedUpdates || ...` so the comparison does not run at all when the option is on, which keeps the default path exactly as cheap as today. The post itself moves inside an if on that flag. The return value stays true for every accepted message, whether or not anything is posted.

Two examples. Take a bean with `postUnchangedUpdates` off, whose stored currentDevice is the lens unique id for position 1, with a two-entry list. A second config arrives with the same current and an equal new list. Today it is posted. With the new lines isSameCameraList returns true and TextUtils.equals matches, so the config is stored but not posted. If `current` instead becomes the id for position 0, it is posted. For capture settings, say the stored iso has currentValue 100.0. An incoming 100.00005 differs by less than 0.0001, so with the option off nothing is posted. An incoming 101.0 is posted. With the option on, both messages are posted, as today.

There are edge cases to state honestly. Both the list and the nested objects are stored by reference. A sender that mutates the very objects it sent before and sends them again is therefore compared against itself and seen as unchanged. I note this in the updateDeviceConfig comment. CameraXManager builds a fresh ArrayList for each config, so this probably does not arise in practice. NaN floats never equal anything under floatEquals, so a NaN value always counts as changed and gets posted. That errs on the side of notifying. On the first capture settings message every stored nested field is null, so any non-null incoming field makes it a change and it is posted.

Comments need mending. The class header says every match posts the message object. The updateCaptureSettings comment says it posts on every accepted message, and the updateDeviceConfig javadoc says every config is posted. Each of these becomes false when the option is off, so each gets rewritten to describe the default and the exception. Everything the callers use stays source-compatible: the nested constructors and build factories, generalCameraUniqueId and getCameraSelectorFromUniqueId. The only addition to CameraDeviceInfo is a method.

A test should pin down the following. With the default, repeated identical capture settings and configs are each posted once per call. With the option off, a repeat is not posted but still returns true and is still stored. A float difference below the tolerance is not posted, and one above it is. A changed current device, a different list size and a reordered list are each posted. The first capture settings message is posted even though the stored nested fields are null, and no NullPointerException is thrown. Record status posting is the same in both modes.

@@ -2,8 +2,10 @@
  * Holds the state of one phone camera: capture settings, the camera list with the selected lens,
  * and recording status. Each part is updated from its own incoming message. Each update method
  * returns false on null or when the message id differs from this bean's id. On a match it copies
- * the fields and posts the message object itself, not this bean, on the default EventBus. The
- * nested types' isEqual methods compare float properties through floatEquals with a 0.0001
+ * the fields and posts the message object itself, not this bean, on the default EventBus; with
+ * setPostUnchangedUpdates(false) capture settings and device configs that repeat the stored
+ * values are applied without being posted. The nested types' isEqual methods compare float
+ * properties through floatEquals with a 0.0001
  * tolerance. Camera unique ids are built from a lens position, and parsed back into one, by the
  * two static helpers.
  */
@@ -252,6 +254,25 @@
             return cameraDeviceInfo;
         }
 
+        /**
+         * Returns false for null. The unique id, name and position must all match exactly, with
+         * two null strings counting as equal.
+         */
+        public boolean isEqual(CameraDeviceInfo other) {
+            if (null == other) return false;
+
+            if (!TextUtils.equals(uniqueId, other.uniqueId))
+                return false;
+
+            if (!TextUtils.equals(name, other.name))
+                return false;
+
+            if (position != other.position)
+                return false;
+
+            return true;
+        }
+
         @Override
         public String toString() {
             return "CameraDeviceInfo{" +
@@ -353,6 +374,54 @@
     private static boolean floatEquals(float value, float other) {
         // The comparison is strict, and NaN fails it, so NaN never equals anything, not even NaN.
         return Math.abs(value - other) < EPSILON;
+    }
+
+    /**
+     * Compares two camera lists element by element in order. Two null lists are the same, a null
+     * and a non-null list are not, and a null entry only matches a null entry.
+     */
+    private static boolean isSameCameraList(List<CameraDeviceInfo> list, List<CameraDeviceInfo> other) {
+        if (list == other) return true;
+        if (list == null || other == null) return false;
+        if (list.size() != other.size()) return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            CameraDeviceInfo info = list.get(i);
+            CameraDeviceInfo otherInfo = other.get(i);
+            if (info == null ? otherInfo != null : !info.isEqual(otherInfo))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the incoming settings differ from the stored ones. A nested field that is
+     * still null here only matches a null field in the message.
+     */
+    private boolean isCaptureSettingsChanged(MobileCameraCaptureSettingsInfo info) {
+        if (micMute != info.micMute)
+            return true;
+
+        if (whiteBalance == null ? info.whiteBalance != null : !whiteBalance.isEqual(info.whiteBalance))
+            return true;
+
+        if (flashlight == null ? info.flashlight != null : !flashlight.isEqual(info.flashlight))
+            return true;
+
+        if (videoStabilization == null ? info.videoStabilization != null : !videoStabilization.isEqual(info.videoStabilization))
+            return true;
+
+        if (iso == null ? info.iso != null : !iso.isEqual(info.iso))
+            return true;
+
+        if (focusLens == null ? info.focusLens != null : !focusLens.isEqual(info.focusLens))
+            return true;
+
+        if (exposureTargetBias == null ? info.exposureTargetBias != null : !exposureTargetBias.isEqual(info.exposureTargetBias))
+            return true;
+
+        return false;
     }
 
     /**
@@ -373,8 +442,29 @@
     public int lastErrorCode;//录制失败的错误码
 
     /**
+     * Whether capture settings and device configs that repeat the stored values are still posted.
+     * Transient so that serializers skipping transient fields leave it out of the bean's data.
+     */
+    private transient boolean postUnchangedUpdates = true;
+
+    public boolean isPostUnchangedUpdates() {
+        return postUnchangedUpdates;
+    }
+
+    /**
+     * Pass false to post capture settings and device configs only when they change something.
+     * Record status is already posted on start and stop transitions only and is unaffected.
+     */
+    public void setPostUnchangedUpdates(boolean postUnchangedUpdates) {
+        this.postUnchangedUpdates = postUnchangedUpdates;
+    }
+
+    /**
      * Stores the message's list object itself, so later changes to that list show up here too.
-     * Every accepted config is posted, even when it repeats the stored values.
+     * Every accepted config is posted by default, even when it repeats the stored values. With
+     * postUnchangedUpdates off it is posted only when the current device or the camera list
+     * differs from the stored one. Because the list is stored by reference, a sender that edits
+     * the same list in place and sends it again is seen as unchanged.
      */
     public boolean updateDeviceConfig(CameraDeviceConfig deviceConfig) {
         if (deviceConfig == null) {
@@ -385,10 +475,16 @@
             return false;
         }
 
+        // Decided before the stored values are overwritten.
+        boolean post = postUnchangedUpdates
+                || !TextUtils.equals(currentDevice, deviceConfig.current)
+                || !isSameCameraList(cameraList, deviceConfig.cameraList);
         currentDevice = deviceConfig.current;
         cameraList = deviceConfig.cameraList;
 
-        EventBus.getDefault().post(deviceConfig);
+        if (post) {
+            EventBus.getDefault().post(deviceConfig);
+        }
 
         return true;
     }
@@ -401,6 +497,9 @@
         if (!TextUtils.equals(captureSettingsInfo.id, id)) {
             return false;
         }
+
+        // Decided before the stored values are overwritten.
+        boolean post = postUnchangedUpdates || isCaptureSettingsChanged(captureSettingsInfo);
 
         // Copies the nested objects by reference. The id is not copied because it already matched.
         micMute = captureSettingsInfo.micMute;
@@ -411,8 +510,11 @@
         focusLens = captureSettingsInfo.focusLens;
         exposureTargetBias = captureSettingsInfo.exposureTargetBias;
 
-        // Posted on every accepted message, whether or not any setting changed.
-        EventBus.getDefault().post(captureSettingsInfo);
+        // Posted on every accepted message by default; with postUnchangedUpdates off, only when
+        // some setting changed.
+        if (post) {
+            EventBus.getDefault().post(captureSettingsInfo);
+        }
 
         return true;
     }
